Type-mismatch diagnostics are misleading today. When no hint is supplied, the debug line does not say so, and a hint of an anonymous or local class is reported as "null". A wrong value inside an optional fails with a bare cast error that never mentions the optional. Each message should state what actually arrived and what was expected, so a mismatch can be traced from the output alone.

`logTypeMismatch` builds its first argument from `hint.javaClass.canonicalName` and uses the literal "Hint" when the hint is null. `canonicalName` returns null for anonymous and local classes, so an actual object of such a class probably prints as "null", assuming `Logger2` formats `%s` in the usual way. The two cases end up almost swapped: a missing hint reads like a hint of the wrong type, and a real anonymous hint reads like a missing one. The `type` argument goes through the same nullable property, so the expected side can lose its name as well.

With `String::class.java` as the expected type, a null hint gives "Hint is not java.lang.String" under the present code, and a hint whose binary class name is `demo.Sender$1` gives "null is not java.lang.String". With the new code these become "Null hint is not java.lang.String" and "demo.Sender$1 is not java.lang.String". A hint with a canonical name, such as an `Integer`, still gives "java.lang.Integer is not java.lang.String". I keep the canonical name as the first choice and fall back to `Class.name`, which is never null. Switching to `Class.name` everywhere would be simpler, but it would change the text for ordinary nested classes and arrays, which are already reported clearly.

`apply` has a related gap. It casts `optional.value` directly, so a present value of the wrong type raises a `ClassCastException` whose wording comes from the runtime and which does not say that the object was taken out of an optional. For an optional holding the string "abc", the new message starts with "Optional value is java.lang.String, expected" and ends with the name of `AnalysisShortModel`. I considered turning this case into an `AsyncErrors` result, as the empty optional does, but that would hide a programming error and change what callers get. The exception type therefore stays `ClassCastException`, and only its message improves.

A present but null value needs care. The Kotlin cast to a non-null type rejects it with a `NullPointerException` rather than a `ClassCastException`, so the new check skips null and leaves that case to the cast. An empty optional still returns the "Optional value is null" error result. I read `optional.value` once into a local, so the object that is checked is also the one passed to `AsyncValue.of`. The first cast, of `o` to `NullableValue`, stays as it is because it concerns the argument itself and not its content.

Tests should pin the logged arguments for a null hint, an anonymous hint and a hint of a named class, plus an anonymous class as the expected type. For `apply`, they should cover an empty optional, a valid model, and a wrong type with its message. Anything that matches the old "Hint is not" text in log output has to be checked, because that wording changes for null hints.

@@ -45,9 +45,17 @@
         @JvmStatic
         fun logTypeMismatch(logger: Logger2, type: Class<*>, hint: Any?) {
             logger.log(
-                SentryLevel.DEBUG, "%s is not %s", if (hint != null) hint.javaClass.canonicalName else "Hint",
-                type.canonicalName
+                SentryLevel.DEBUG, "%s is not %s", if (hint != null) typeName(hint.javaClass) else "Null hint",
+                typeName(type)
             )
+        }
+
+        /**
+         * Name of a type for diagnostics. Anonymous and local classes have no canonical name, so
+         * their binary name is used instead.
+         */
+        private fun typeName(type: Class<*>): String {
+            return type.canonicalName ?: type.name
         }
     }
 
@@ -138,14 +146,21 @@
     }
 
     override fun apply(o: Any): Any {
-        // Empty optionals become an error result; present values must be AnalysisShortModel or the
-        // cast throws.
+        // Empty optionals become an error result; present values must be AnalysisShortModel, and
+        // any other type is reported in the exception message.
         val optional = o as NullableValue
-        return if (!optional.hasValue()) {
-            AsyncErrors.fromMessage("Optional value is null")
-        } else {
-            AsyncValue.of(optional.value as AnalysisShortModel)
+        if (!optional.hasValue()) {
+            return AsyncErrors.fromMessage("Optional value is null")
         }
+        val value = optional.value
+        if (value != null && value !is AnalysisShortModel) {
+            throw ClassCastException(
+                "Optional value is ${typeName(value.javaClass)}, " +
+                    "expected ${typeName(AnalysisShortModel::class.java)}"
+            )
+        }
+        // a present but null value is still rejected by the cast
+        return AsyncValue.of(value as AnalysisShortModel)
     }
 
     override fun getDefault(): Any {
